When a queue entry that already has a patient is given a different mpiId, it keeps the previous patient's Patient object, name and mobile, so it shows one person's details under another's id. The same happens to reDoc when requestDoctor changes. An entry must stop carrying details of someone it no longer points to, including when the id is cleared. Setting the same id again, or the first id on an entry that has none, must keep what is loaded. Callers who move an entry should expect to supply the new details after the new id.

The entry carries the patient and the asking doctor twice, once as an id and once as loaded detail. For the patient that is mpiId on one side and patient, patientName and patientMobile on the other; for the asking doctor it is requestDoctor and reDoc. The header comment says outright that no link is kept between each pair. That is harmless while an entry is filled once, but it goes wrong as soon as an id is replaced on an entry that is already filled.

The cause sits in two setters. setMpiId does a single assignment, this.mpiId = mpiId, and setRequestDoctor does the same with its own field. Neither looks at the value it overwrites, so neither notices that the entry has just moved from one person to another. Everything loaded for the first person stays where it is, and nothing tells a reader of the object that it is out of date.

Take an entry with mpiId "P1", patientName "Patient One", patientMobile "mobile-1" and a Patient object loaded for P1. Calling setMpiId("P2") today leaves mpiId at "P2" while the other three still describe P1. Whoever reads the entry next sees the second patient's id with the first patient's name, and could ring the first patient's number. With the new lines the same call sets the three details to null before "P2" is stored, so the entry says who is queued and admits that it has no details for them yet.

The doctor side behaves the same way. With requestDoctor 200 and reDoc holding the doctor loaded for 200, setRequestDoctor(300) today gives 300 next to the object for 200. Afterwards it gives 300 and a null reDoc. If the caller then passes 300 a second time, even as a separately boxed Integer, the value counts as the same and a reDoc loaded in between survives. That is why the comparison has to use equals: a reference comparison on Integer would treat two equal ids as different for values outside the small cached range.

I let the id lead and the details follow. The obvious alternative is to go the other way and have setPatient compare the Patient's own id with mpiId, or copy it across. That depends on accessors of Patient and Doctor that I would have to check first, and it changes what setPatient means for callers who load an object purely for display. It also does nothing for the plain case in which only the id is changed.

Another option is to throw when an id is replaced. I reject it because moving an entry to another patient or doctor is not wrong in itself; only the leftovers are wrong. An exception would turn a call that works today into a failure, whereas dropping details leaves the call working and only takes away values that no longer belong to the entry.

A third option is to remember, in an extra field, which id the details were loaded for and to compare on reading. That needs new state for each pair, and if entries are serialized or mapped to a table, as is probably the case, an extra field is one more thing to carry. The old id is already at hand at the moment of assignment, so three private helpers are enough and no field is needed.

The first assignment needs care. All fields start null, so a caller or a mapping tool may set the name or the Patient first and the id afterwards. If any difference counted as a move, going from null to "P1" would wipe details that were just supplied. The check therefore requires a non-null current value, and a fresh entry can still be filled in any order.

Clearing the id is the opposite case, and I treat it as a move. If null left the details alone, then setMpiId(null) followed by setMpiId("P2") would bring back the same mismatch in two steps, because the second call starts from null and keeps everything. The cost is that a caller who blanks mpiId only to hide it, while still wanting the name, now loses the name as well. I think that use is unlikely, but call sites that pass null should be checked.

Order matters on an entry that already has an id. If a caller sets a new Patient first and then the new mpiId, the id change drops the object just supplied, because the setter has no means of knowing that it belongs to the new id. I accept this, since guessing would reopen the gap, but it must be stated where people will look. The comments on setPatient and setReDoc give the order, and so do those on the two id setters. Existing code that reassigns entries in the other order probably does not exist, but it is worth a search.

The comparison is exact. "P1" and "P1 " count as different ids, and an empty string counts as a recorded value. I do not want the entry to normalise ids on its own, because whatever is passed is still stored as it is given. The only new effect is on the details beside it.

If patientName is saved with the entry, and a service changes mpiId on a loaded entry and saves it without supplying a name, the stored name probably becomes null where it used to keep the old one. That is the intended outcome: a missing name can be looked up from the id, while a wrong one looks perfectly valid. Such a service should supply the new name after the id.

The comments have to move with the behaviour. The header can no longer claim that no link is kept. The remark that patient, mpiId and patientName may disagree stays true, since setPatient still only stores its argument, but it needs the exception for a changed id. The same goes for reDoc and patientMobile. Neither object setter touches an id, and I keep it that way.

Tests should pin the transitions, not only the final values. For the patient: null to "P1" keeps details already set, "P1" to an equal but distinct string keeps them, "P1" to "P2" clears all three, and "P1" to null clears all three. For the doctor the same four, with an id such as 200 so that boxed identity cannot hide a wrong comparison. One more test should change mpiId and check that reDoc stays, and the reverse for requestDoctor, because the two pairs must not affect each other. A last one should set the new id, then the new details, and find them all present.

@@ -2,8 +2,11 @@
  * Records one patient's place in a remote consultation queue. It holds who is queued, which organ
  * and doctor asked and which were asked, the consult type, the queue status, the consultation id
  * and two timestamps. It carries both the ids mpiId and requestDoctor and the loaded Patient and
- * Doctor objects, and keeps no link between each pair. Only the implicit no-argument constructor
- * exists, so all fields start null and are filled by setters.
+ * Doctor objects. The ids lead: when mpiId leaves a patient already recorded, the Patient, name and
+ * mobile held for that patient are dropped, and when requestDoctor leaves a doctor already recorded,
+ * the Doctor is dropped. Nothing works the other way, so setting a Patient or Doctor never changes
+ * an id. Only the implicit no-argument constructor exists, so all fields start null and are filled
+ * by setters, in any order on a fresh entry.
  */
 package com.model.entity.bus;
 
@@ -36,11 +39,13 @@
     private String patientName;//排队人姓名
     /**
      * Carried beside mpiId and patientName. Setting the Patient fills neither of them, so the
-     * values may disagree.
+     * values may disagree if a caller supplies the wrong one. It does not outlive its id, though:
+     * it is dropped when a recorded mpiId is replaced by another or cleared.
      */
     private Patient patient;//患者
     /**
-     * Held alongside the requestDoctor id, and neither is derived from the other.
+     * Held alongside the requestDoctor id, and neither is derived from the other. It is dropped
+     * when a recorded requestDoctor is replaced by another or cleared.
      */
     private Doctor reDoc;//请求医生
     /**
@@ -48,7 +53,8 @@
      */
     private Integer clinicStatus;//会诊去向类型，0是去会诊，1是被会诊
     /**
-     * Stored separately from the Patient object, so it is not refreshed from that object.
+     * Stored separately from the Patient object, so it is not refreshed from that object. Like
+     * that object and patientName, it is dropped when a recorded mpiId is replaced or cleared.
      */
     private String patientMobile;//排队人手机号
 
@@ -64,7 +70,19 @@
         return mpiId;
     }
 
+    /**
+     * Sets who is queued. If another patient was recorded before, the Patient, name and mobile
+     * held for that patient are dropped, so that they are never shown under the new id.
+     * <p>
+     * The first id on an entry, or the same id again, keeps them. When moving an entry to another
+     * patient, set the id first and the new details afterwards.
+     *
+     * @param mpiId the patient's id, or null to clear it together with the patient's details
+     */
     public void setMpiId(String mpiId) {
+        if (leavesRecorded(this.mpiId, mpiId)) {
+            dropPatientDetails();
+        }
         this.mpiId = mpiId;
     }
 
@@ -80,7 +98,19 @@
         return requestDoctor;
     }
 
+    /**
+     * Sets the doctor who asks for the consultation. If another doctor was recorded before, the
+     * Doctor object held for that one is dropped.
+     * <p>
+     * The first id on an entry, or the same id again, keeps it. When moving an entry to another
+     * doctor, set the id first and the new Doctor afterwards.
+     *
+     * @param requestDoctor the doctor's id, or null to clear it together with the Doctor object
+     */
     public void setRequestDoctor(Integer requestDoctor) {
+        if (leavesRecorded(this.requestDoctor, requestDoctor)) {
+            dropRequestDoctorDetails();
+        }
         this.requestDoctor = requestDoctor;
     }
 
@@ -152,6 +182,14 @@
         return patient;
     }
 
+    /**
+     * Attaches the loaded patient. mpiId, patientName and patientMobile are left as they are.
+     * <p>
+     * On an entry that already has an mpiId, call this after any change of that id, because the
+     * change drops the Patient held at that moment.
+     *
+     * @param patient the patient that mpiId points to, or null
+     */
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
@@ -160,6 +198,14 @@
         return reDoc;
     }
 
+    /**
+     * Attaches the loaded requesting doctor. requestDoctor is left as it is.
+     * <p>
+     * On an entry that already has a requestDoctor, call this after any change of that id, because
+     * the change drops the Doctor held at that moment.
+     *
+     * @param reDoc the doctor that requestDoctor points to, or null
+     */
     public void setReDoc(Doctor reDoc) {
         this.reDoc = reDoc;
     }
@@ -180,4 +226,32 @@
 		this.patientMobile = patientMobile;
 	}
 
+	/**
+	 * Tells whether an id that is already recorded is about to be replaced by another or cleared.
+	 * An id that was never set is not left, so details supplied before the first id are kept.
+	 *
+	 * @param recorded the id held now, may be null
+	 * @param next the id about to be stored, may be null
+	 * @return true if details held for the recorded id no longer belong to this entry
+	 */
+	private static boolean leavesRecorded(Object recorded, Object next) {
+		return recorded != null && !recorded.equals(next);
+	}
+
+	/**
+	 * Drops everything that describes the patient recorded so far, except the id itself.
+	 */
+	private void dropPatientDetails() {
+		this.patient = null;
+		this.patientName = null;
+		this.patientMobile = null;
+	}
+
+	/**
+	 * Drops everything that describes the requesting doctor recorded so far, except the id itself.
+	 */
+	private void dropRequestDoctorDetails() {
+		this.reDoc = null;
+	}
+
 }
